The convert method of the comment adapter asks again and again whether the row has a data binding, and it spells out the time text's visibility in two nearly identical branches. That makes a short method hard to read, and easy to break when another bound value is added. Please simplify it so the missing-binding case is settled once and the like-count rule reads as one decision. Bound rows must look and behave as they do today: same presenter, comment and position, same hidden or visible time text, same inert click on the content text.

The method fetches the binding once and then never settles whether it exists. Setting the presenter, the comment and the position each sit behind their own null check. Further down, the time text and the content text are each read through a conditional expression that falls back to null when the binding is null. That makes six tests of one local variable that is never reassigned, so after the first test the other five can tell the reader nothing new.

The visibility part has the same trouble in another form. The hidden flag already holds the whole decision, yet the code branches on it and repeats the lookup and the null check of the same view on both sides. The local is even called textView in one branch and timeText in the other, which suggests two different views until one compares them. The only real difference is the constant passed to setVisibility.

I want to deal with the missing binding at the top and return. Every effect in this method goes through the binding: the three setters, the time text and the content text. With a null binding the present code skips all of them and only computes a flag that it then cannot use. Returning early therefore gives the same visible outcome, and everything after that point can use the binding directly. Wrapping the whole body in one positive check would also work, but it adds a level of nesting for no gain.

I keep the null checks on the two views themselves. It is tempting to drop them as well, since a binding usually has its views, but a generated field can be nullable when a view exists only in some variants of a layout. Whether that applies here would have to be checked against the layout resources. One check per view costs little, so this stays a pure simplification and not a bet on the layout.

For the flag, the method already stores the like count in like_num and then calls the getter a second time for the comparison with "0". I use the local for all three tests, and isEmpty in place of comparing the length with zero. The rule itself must not move: null, the empty string and exactly "0" count as no likes, and anything else counts as likes. I am not going to parse the text as a number, because "00" would then change sides, and the comment above the flag deliberately says that it keeps the time text visible.

Two inputs show the equivalence. With a like count of "0", the present code computes hidden as true, takes the first branch and sets the time text to INVISIBLE; the new code computes true and the conditional expression picks INVISIBLE. With "12", hidden is false both ways and the view is set to VISIBLE. It matters that the visible case is still set explicitly, because a recycled row may have been hidden by its previous comment. One assignment that always runs makes that harder to lose later.

The click handler gets the same tidying. Its lambda has a block body whose only statement returns Unit.INSTANCE, so an expression body says the same thing, and importing ViewKtKt removes the long qualified name from the middle of the method. The call keeps its 200L argument and still does nothing on a click. I leave the call itself in place even though it looks idle: a registered listener probably consumes the tap on the content area, so removing it could change what a tap there does.

There are two small differences below the surface. With a null binding, the like count is no longer read at all, and for a bound row the getter runs once where it could run twice. Neither matters for a plain bean getter, which is probably what getLike_num is. The fragment that creates this adapter does so in initAdapter by passing its view model, and nothing about that use has to change. The class comment should also state that a holder with no binding is skipped, since that becomes an explicit rule of the method.

A test worth having would bind rows with null, "", "0", "00" and "12" as like counts and expect INVISIBLE for the first three and VISIBLE for the last two. It should also rebind one holder from "0" to "12" and back, to pin the recycling case. A holder whose binding is null should pass through convert without an exception.

@@ -2,7 +2,8 @@
  * Binds each VideoComtBean comment into an item_art_comment row through ItemArtCommentBinding,
  * giving the binding the shared ArticCommentVModel as presenter, the comment and its adapter
  * position. Besides those bound values, convert shows or hides the time text based on the like
- * count and gives the content text a click handler that returns without acting.
+ * count and gives the content text a click handler that returns without acting. A holder with no
+ * binding is skipped.
  */
 package com.vallavel.gaogao.adapter;
 
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
+import com.qmuiteam.qmui.kotlin.ViewKtKt;
 import com.vallavel.gaogao.R;
 import com.vallavel.gaogao.databinding.ItemArtCommentBinding;
 import com.vallavel.gaogao.model.VideoComtBean;
@@ -35,40 +37,28 @@
     @Override
     protected void convert(BaseDataBindingHolder<ItemArtCommentBinding> holder, VideoComtBean item) {
         ItemArtCommentBinding dataBinding = holder.getDataBinding();
-        if (dataBinding != null) {
-            dataBinding.setPresenter(viewModel);
+        if (dataBinding == null) {
+            return;
         }
-        if (dataBinding != null) {
-            dataBinding.setComment(item);
-        }
-        if (dataBinding != null) {
-            // The position is read at bind time, so it can be stale if items move without the row
-            // being rebound.
-            dataBinding.setPosition(holder.getAdapterPosition());
-        }
+        dataBinding.setPresenter(viewModel);
+        dataBinding.setComment(item);
+        // The position is read at bind time, so it can be stale if items move without the row
+        // being rebound.
+        dataBinding.setPosition(holder.getAdapterPosition());
         String like_num = item.getLike_num();
         // Null, empty or exactly "0" count as no likes; a value such as "00" or " 0" does not, and
         // keeps the time text visible.
-        boolean hidden = (like_num == null || like_num.length() == 0) || "0".equals(item.getLike_num());
-        if (hidden) {
-            TextView textView = dataBinding == null ? null : dataBinding.timeText;
-            if (textView != null) {
-                // INVISIBLE rather than GONE keeps the view's space, so rows with and without
-                // likes keep the same layout.
-                textView.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            TextView timeText = dataBinding == null ? null : dataBinding.timeText;
-            if (timeText != null) {
-                timeText.setVisibility(View.VISIBLE);
-            }
+        boolean hidden = like_num == null || like_num.isEmpty() || "0".equals(like_num);
+        TextView timeText = dataBinding.timeText;
+        if (timeText != null) {
+            // INVISIBLE rather than GONE keeps the view's space, so rows with and without
+            // likes keep the same layout.
+            timeText.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
         }
-        ExpandableTextView expandableTextView = dataBinding == null ? null : dataBinding.contentText;
+        ExpandableTextView expandableTextView = dataBinding.contentText;
         if (expandableTextView != null) {
             // 内容区域的点击不做处理
-            com.qmuiteam.qmui.kotlin.ViewKtKt.onClick(expandableTextView, 200L, it -> {
-                return Unit.INSTANCE;
-            });
+            ViewKtKt.onClick(expandableTextView, 200L, it -> Unit.INSTANCE);
         }
     }
 }
